The picker dialog can only be filled once. Setting up the same dialog a second time puts the new wheels beside the old ones, and the confirmed positions then cover both sets. It should be possible to set up an existing dialog again with new content, so that the user sees only the new wheels and the result matches them. A first setup must behave as it does today.

The class comment states the limit plainly: setup never clears earlier wheels, so a second call adds a new set beside the first. Two things pile up at once. The views stay in the container, and the list mWheels keeps its old entries, because addWheel records each wheel there. Since the confirm handler reads mWheels in insertion order, the leftovers do more than clutter the screen: they come first and push every new wheel out of its place.

Take a dialog first set up with one wheel and then with two. Under the present lines mWheels holds three entries after the second call. Entry 0 is the stale wheel, so the first new column sits at 1 and the second at 2, and the rule that wheel i matches multiItems[i] no longer holds. With the earlier wheels taken out first, the list holds two entries and the new columns sit at 0 and 1. In the other direction, two wheels followed by one leave three entries today and one afterwards. On a first call the list is empty, so the loop does nothing and that path gives what it gives now.

I want the clean-up inside setup rather than as a separate public step, because a caller who forgets that step would be back with mixed results and no warning. It belongs after the redirect check, so a redirected call still hands over the whole body untouched. The helper gets no redirect check of its own: it is private, is reached only from setup, and would need an identifier that I have no basis for choosing.

The short way to empty the container would be removeAllViews, but the container comes from the inflated layout, and that layout may hold a divider or some other child of its own. Walking mWheels and removing each wheel touches only what addWheel put there. The views have to go before the list is cleared, since the list is how I find them. Positions the user had scrolled to are deliberately not carried over: new content brings its own starting positions, and an old position might not even exist among the new items. The method comment should say so, and the class comment has to change because its last sentence becomes false.

A test should call setup twice on one dialog, going from one wheel to two and from two to one, and check both the size of mWheels and the number of wheels in the container after each call. It should also confirm after the second call and check that the reported positions belong to the new wheels only. A single setup deserves a check as well, to pin down that nothing changes there. Views are altered here, so a second call on a dialog that is already showing has to come from the main thread, as with any other view work.

@@ -4,7 +4,8 @@
  * and keeps the container that wheels go into. setup then sets the title, wires the cancel and
  * confirm buttons, and builds the wheels through addWheel, which also records each wheel in
  * mWheels. The confirm handler reads mWheels in insertion order, so wheel i matches multiItems[i].
- * setup never clears earlier wheels, so a second call would add a new set beside the first.
+ * setup first takes out the wheels of an earlier call, so the same dialog can be set up again with
+ * new content, and the confirm handler then sees only the wheels of the latest call.
  */
 package com.dianping.picassocontroller.widget;
 
@@ -123,6 +124,24 @@
         return wheel;
     }
 
+    /**
+     * Takes the wheels of an earlier setup call out of the container and forgets them. Only the
+     * wheels recorded in mWheels are removed; any other child of the container stays.
+     */
+    private void clearWheels() {
+        // The views must go first, because mWheels is the only record of which ones to remove.
+        for (WheelView wheel : mWheels) {
+            mWheelContainer.removeView(wheel);
+        }
+        mWheels.clear();
+    }
+
+    /**
+     * Fills the dialog with the title and wheels described by param and reports the outcome to cb.
+     * It may be called again on the same dialog, also while it is showing: the new wheels then
+     * replace the earlier ones, whose scrolled positions are not carried over. Like any other view
+     * work, it must run on the main thread.
+     */
     public void setup(final PickerModule.PickerArgument param, final JsCallback4 cb) {
         Object[] objArr = {param, cb};
         ChangeQuickRedirect changeQuickRedirect = PickerViewDialog.changeQuickRedirect;
@@ -130,6 +149,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12301505);
             return;
         }
+        // On the first call there is nothing to clear; on a later one this keeps wheel i matched
+        // to multiItems[i].
+        clearWheels();
+
         // Multi mode needs a non-empty multiItems; a null or zero-length array falls back to the
         // single wheel built from items and index.
         boolean multiPicker = false;
